When saving a user fails, the dialog gives little help. Every server failure shows the same "Failed to modify the user properties", whether a new account could not be created, or was created but its description, password and groups were not saved. The server's reason is never shown, and a denied session looks like any other failure. Form errors also appear while the Members tab may be in front, so the user cannot see the field at fault. Each message should name the account and the step that failed, give the reason, and lead the user to the field concerned.

All of the dialog's error reporting sits in applyChanges. It checks for an empty name and for passwords that differ, builds a LocalUserAccount, and then makes one or two server calls in a single try block. Each problem shows a fixed string through JOptionPane.showMessageDialog. The validation messages use the title "Account Error" and the server failure uses "Server Error".

The main weakness is the single catch(Exception). For a new account, addUser and then updateUser run inside it. Their failures mean very different things. If addUser fails, nothing exists on the server. If updateUser fails after addUser has succeeded, the account exists, the code has already set account to lua.fullName(), made the name field read-only and set accountChanged to true, but the groups and the rest are not stored. Both cases end in "Failed to modify the user properties". In the first case that is misleading, because nothing was modified. In the second it hides the fact that a user now exists. The exception itself only goes to printStackTrace, so the reason the server gave never reaches the person at the dialog.

Here is an example. A user types "bob" in realm HOST, and the server refuses the add. Today the dialog says "Failed to modify the user properties". With the new lines it says "Failed to create the user bob@HOST", followed by the exception's message on a new line when it has one. If instead the add succeeds and updateUser throws, today's message is the same generic text. The new one says that bob@HOST was created but that its properties and group membership could not be saved, and that Apply tries again. That advice is true: Apply is not disabled on this failure path, and account is already set, so the next applyChanges skips addUser and only calls updateUser. For an existing account the wording stays "Failed to modify the user properties", now followed by the account name and the reason. Someone who knows the old text still recognises it.

I split the one try block into two: one around addUser and one around updateUser. A local flag records whether this call performed the add, which lets the update handler choose between the two wordings. The bookkeeping after a successful add stays exactly where it was: account, the name field's editability and accountChanged. The existing comment about later applies only updating the account therefore remains true, and I keep it. On success the method still sets accountChanged, disables Apply and returns true. The calls made and their order stay the same.

A denied login deserves its own treatment. getSAI declares ClientLoginDeniedException, and the session token goes with every call. If that exception arrives, retrying with the same session will probably keep failing. I report it under the title "Login Denied" and ask the user to log in again, instead of showing it as a generic server error. Every other exception keeps the "Server Error" title. I put this choice in one private helper, which also keeps printStackTrace, so the two server failure paths share it and do not each repeat the dialog call.

The reason text comes from a second small helper. It returns a colon, a line break and the trimmed exception message. When the message is null or blank it returns nothing, so the dialog never ends in "null" or a dangling colon. I considered showing the exception class name as a fallback. I decided against it, because class names mean nothing to an administrator using this dialog.

The illegal-name case has a similar gap. The SecurityException from the LocalUserAccount constructor is dropped, and the user only reads "Illegal account name", without seeing the name that was built from their input. The realm suffix is added silently, so the user may not realise what was checked. I compute the full name once, before the try: the typed name plus "@" and the realm for a new account, or the stored account otherwise. The message then quotes it and adds the reason. For "bob smith" in HOST the user would see "Illegal account name "bob smith@HOST"" followed by whatever the exception says. I move the comment that explains the suffix next to that computation, where it now applies.

The form errors have a usability problem of their own. OK and Apply sit below the tabs, so a user can press OK while the Members tab is showing. Then "Please enter a user name" or "The passwords do not match" appears while the field is hidden. A third private helper selects tab 0 and requests focus for the field at fault before it shows the message. It uses the same "Account Error" title and the same wording, so the texts the user already knows stay the same. For the illegal name, the focus goes to the user-name field. For an existing account that field is read-only, but focusing it is harmless.

I also update the applyChanges comment so it describes the new reporting. The comment on the OK handler still holds: the dialog stays open with a message shown when applyChanges fails. Nothing a caller reads changes. getButtonPressed, accountChanged and the true or false result behave as before on every path, including a failed update after a successful add, where accountChanged is still true.

A test should pin down three behaviours. A password mismatch entered while the Members tab is selected should bring the General tab forward, with the "Account Error" dialog showing the unchanged text. A stubbed interface whose addUser throws should produce a message that names the full account, and accountChanged should stay false. If addUser succeeds and updateUser throws, the message should say the user was created, accountChanged should be true, the name field should be read-only, and a second Apply should call only updateUser.

@@ -298,57 +298,102 @@
 
 	/**
 	 * Returns true only after the server accepts the account. Every failure shows a message and
-	 * returns false without closing the dialog.
+	 * returns false without closing the dialog. A form error brings the General tab forward with
+	 * the field concerned focused; a server error names the account, the step that failed and the
+	 * reason given, and says so when a new account was created but its properties were not saved.
 	 */
 	protected boolean applyChanges() {
 		String name = this.tfUserName.getText().trim();
 		String password = new String(this.tfPassword.getPassword());
 		if(name.length() == 0) {
-			JOptionPane.showMessageDialog(this, "Please enter a user name", "Account Error", JOptionPane.ERROR_MESSAGE);
+			showFormError(this.tfUserName, "Please enter a user name");
 			return false;
 		}
 		if(!password.equals(new String(this.tfConfirmPassword.getPassword()))) {
-			JOptionPane.showMessageDialog(this, "The passwords do not match", "Account Error", JOptionPane.ERROR_MESSAGE);
+			showFormError(this.tfConfirmPassword, "The passwords do not match");
 			return false;
 		}
 		// The member list, in display order, is sent as the account's full group list.
 		String groups[] = new String[this.memberListModel.getSize()];
 		this.memberListModel.copyInto(groups);
+		// A new name gets "@" and the realm appended; for example "bob" in realm HOST becomes
+		// "bob@HOST". An existing account keeps its stored name, because its name field cannot
+		// be edited.
+		String fullName = (this.account == null ? name + "@" + this.realm : this.account);
 		LocalUserAccount lua = null;
 		try {
-			// A new name gets "@" and the realm appended; for example "bob" in realm HOST becomes
-			// "bob@HOST". An existing account keeps its stored name, because its name field cannot
-			// be edited.
-			lua = new LocalUserAccount(this.account == null ? name + "@" + this.realm : this.account, password, this.tfDescription.getText());
+			lua = new LocalUserAccount(fullName, password, this.tfDescription.getText());
 		} catch(com.hp.cssi.security.SecurityException ex) {
-			JOptionPane.showMessageDialog(this, "Illegal account name", "Account Error", JOptionPane.ERROR_MESSAGE);
+			showFormError(this.tfUserName, "Illegal account name \"" + fullName + "\"" + reasonOf(ex));
 			return false;
 		}
+		// A new account is added first and then updated like an existing one, so its group
+		// membership is set by the same call.
+		boolean added = false;
+		if(this.account == null) {
+			try {
+				this.getSAI().addUser(this.sessionToken, lua);
+			} catch(Exception ex) {
+				showServerError("Failed to create the user " + fullName, ex);
+				return false;
+			}
+			// From here on the dialog treats the account as existing. If the following update
+			// fails, the next Apply therefore only updates it, and accountChanged is already
+			// true.
+			this.account = lua.fullName();
+			this.tfUserName.setEditable(false);
+			this.accountChanged = true;
+			added = true;
+		}
 		try {
-			// A new account is added first and then updated like an existing one, so its group
-			// membership is set by the same call.
-			if(this.account == null) {
-				this.getSAI().addUser(this.sessionToken, lua);
-				// From here on the dialog treats the account as existing. If the following update
-				// fails, the next Apply therefore only updates it, and accountChanged is already
-				// true.
-				this.account = lua.fullName();
-				this.tfUserName.setEditable(false);
-				this.accountChanged = true;
-			}
 			this.getSAI().updateUser(this.sessionToken, lua, groups);
-			this.accountChanged = true;
-			this.btnAPPLY.setEnabled(false);
-			return true;
 		} catch(Exception ex) {
-			ex.printStackTrace();
-			JOptionPane.showMessageDialog(this, "Failed to modify the user properties", "Server Error", JOptionPane.ERROR_MESSAGE);
+			showServerError(added
+					? "The user " + this.account + " was created, but its properties and group membership could not be saved; press Apply to try again"
+					: "Failed to modify the user properties of " + this.account, ex);
 			return false;
 		}
+		this.accountChanged = true;
+		this.btnAPPLY.setEnabled(false);
+		return true;
 	}
 
 	protected void formChanged() {
 		this.btnAPPLY.setEnabled(true);
+	}
+
+	/**
+	 * Brings the General tab forward and focuses the field concerned, so the problem can be seen
+	 * even when the form was submitted from the Members tab.
+	 */
+	private void showFormError(JComponent field, String message) {
+		this.jTabbedPane1.setSelectedIndex(0);
+		field.requestFocusInWindow();
+		JOptionPane.showMessageDialog(this, message, "Account Error", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * A denied login means this session can no longer be used, so it gets its own title and
+	 * advice; any other failure is shown with the reason it carries.
+	 */
+	private void showServerError(String message, Exception ex) {
+		ex.printStackTrace();
+		if(ex instanceof ClientLoginDeniedException) {
+			JOptionPane.showMessageDialog(this, message + ".\nThe server denied the login for this session; please log in again.", "Login Denied", JOptionPane.ERROR_MESSAGE);
+		} else {
+			JOptionPane.showMessageDialog(this, message + reasonOf(ex), "Server Error", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * The exception's message on a new line, ready to append, or nothing when it has none.
+	 */
+	private static String reasonOf(Exception ex) {
+		String reason = ex.getMessage();
+		if(reason == null || reason.trim().length() == 0) {
+			return "";
+		}
+		return ":\n" + reason.trim();
 	}
 
 	/**
